The lock button and the unlock path in the video player each carry their own copy of the same work: flip the `locked` flag, change the visibility of the four control groups and the unlock button, and commit the "lock" preference. Because both flip `locked` instead of setting it, the flag only stays right while lock and unlock strictly alternate. A second unlock, for example through the static unlock wrapper, would mark the screen locked while every control is visible, and back presses and touches would then be ignored. Locking and unlocking should share one path, and each should leave the state it names.

Today the lock button's listener sets `locked = !locked`, makes `bottom_control`, `center_left_control`, `top_control` and `center_right_control` INVISIBLE, shows `unlockButton`, and commits `putBoolean("lock", true)`. `unlockControls` repeats the same sequence with every value reversed: it flips `locked`, makes the four groups VISIBLE, hides `unlockButton` and commits `false`. The comments on both admit the weak point. The flag is toggled rather than set, so it is only right while the two calls alternate.

This is more than cosmetic. `unlockControls` is public, and the static `unlockFromClick` reaches it too. The only caller that guards it is `onPause`, which checks `if (locked)` first. Take a call to `unlockControls` while `locked` is already false. The visibility and preference lines do the right thing: the controls stay visible and "lock" is committed as false. But the flag flips to true. The touch listener returns early whenever `activity.locked` is set, and `onBackPressed` swallows the press, so the user ends up with visible controls and a screen that ignores them. The two copies also have to be kept in step by hand. Any new control group hidden by the lock would need a matching line in both places.

I want one method that takes the wanted state as a boolean and applies all of it. `setControlsLocked(boolean lock)` assigns `locked = lock` directly. It works out one visibility for the four groups, INVISIBLE when locking and VISIBLE when unlocking, and gives the unlock button the opposite one. It then commits `putBoolean("lock", lock)` synchronously with `commit()`, as both copies do now. The lock listener becomes a single call with `true`. `unlockControls` keeps its name and public signature, because `onPause`, the unlock button's listener and `unlockFromClick` all call it. Its body becomes a call with `false`.

I considered only swapping the toggles for plain assignments and leaving the two copies apart. That fixes the flag but keeps the duplicated visibility and preference lines, and those are what let the two paths drift. I also considered a helper that toggles and reads the current flag to decide the direction. That keeps the very dependence on history that causes the problem. An explicit target state lets each caller say what it means.

Here is an example with `locked` false and the controls visible, followed by a call to `unlockFromClick`. Now `locked` becomes true, the controls stay visible, and "lock" is committed as false, so the flag and the preference disagree. With the new method `locked` stays false, the controls stay visible, and "lock" is committed as false. Now the ordinary path: lock, then leave the screen. The lock sets `locked` true, hides the four groups, shows the unlock button and commits true. `onPause` sees `locked`, calls `unlockControls`, and the state returns to false, visible, hidden and false. That is the same result as before, so a test can keep asserting `assertFalse(activity.locked)` after `onPause`.

Edge cases: locking twice in a row is now harmless and leaves everything locked, where before it would have unlocked the flag with the controls hidden. The lock button probably sits inside one of the hidden groups, so this was hard to reach by touch, but the method no longer depends on that. `onPause` keeps its `if (locked)` guard. It now only saves a preference write when nothing is locked, and it no longer protects the flag. I leave it in place so that pausing an unlocked screen writes nothing, as now.

Comments have to be mended. The lock listener's note about flipping and alternating becomes false, and so does the `unlockControls` javadoc, which says it "Flips locked back" and relies on `onPause` to make the flip correct. The new method gets its own javadoc describing both directions. The `locked` field's comment stays true and is left as it is.

A test should lock and then call `unlockControls` twice. It should assert that `locked` is false and that `bottom_control` is VISIBLE after each call. It should also lock twice and assert that `locked` is true with the unlock button VISIBLE. The existing `onPause` check should keep passing unchanged.

@@ -261,18 +261,9 @@
             startActivity(Intent.createChooser(shareIntent, "Share Video"));
         });
 
-        // locked is flipped rather than set, so it stays correct only while lock and
-        // unlockControls alternate; the unlock button shown here is the way back.
-        lockButton.setOnClickListener(v -> {
-            locked = !locked;
-            findViewById(R.id.bottom_control).setVisibility(View.INVISIBLE);
-            findViewById(R.id.center_left_control).setVisibility(View.INVISIBLE);
-            findViewById(R.id.top_control).setVisibility(View.INVISIBLE);
-            findViewById(R.id.center_right_control).setVisibility(View.INVISIBLE);
-            unlockButton.setVisibility(View.VISIBLE);
-            // commit writes the preference synchronously before the listener returns.
-            AppPreferences.getInstance(getApplicationContext()).preferences.edit().putBoolean("lock", true).commit();
-        });
+        // Locking sets the state outright, so repeated presses leave it locked; the unlock button
+        // shown by the lock is the way back.
+        lockButton.setOnClickListener(v -> setControlsLocked(true));
 
         unlockButton.setOnClickListener(v -> unlockControls());
 
@@ -665,18 +656,28 @@
     }
 
     /**
-     * Flips locked back and restores the four control groups hidden by the lock button. onPause
-     * calls it only when locked is set, so the flip always clears the lock there.
+     * Clears the lock and restores the four control groups hidden by the lock button. Calling it
+     * while already unlocked leaves locked false.
      */
     public final void unlockControls() {
-        locked = !locked;
-        findViewById(R.id.bottom_control).setVisibility(View.VISIBLE);
-        findViewById(R.id.center_left_control).setVisibility(View.VISIBLE);
-        findViewById(R.id.top_control).setVisibility(View.VISIBLE);
-        findViewById(R.id.center_right_control).setVisibility(View.VISIBLE);
-        unlockButton.setVisibility(View.INVISIBLE);
-        // Stores the unlocked state synchronously, mirroring the lock listener.
-        AppPreferences.getInstance(getApplicationContext()).preferences.edit().putBoolean("lock", false).commit();
+        setControlsLocked(false);
+    }
+
+    /**
+     * Applies the given lock state: when lock is true the four control groups are hidden and the
+     * unlock button is shown, when false the reverse. locked and the "lock" preference are set to
+     * lock rather than flipped, so the result does not depend on the previous state.
+     */
+    public final void setControlsLocked(boolean lock) {
+        locked = lock;
+        int groupVisibility = lock ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.bottom_control).setVisibility(groupVisibility);
+        findViewById(R.id.center_left_control).setVisibility(groupVisibility);
+        findViewById(R.id.top_control).setVisibility(groupVisibility);
+        findViewById(R.id.center_right_control).setVisibility(groupVisibility);
+        unlockButton.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
+        // commit writes the preference synchronously before the caller continues.
+        AppPreferences.getInstance(getApplicationContext()).preferences.edit().putBoolean("lock", lock).commit();
     }
 
     /**
